Starting a new lemonade count does not end the previous one. Each call to countMatchingLemonades swaps the stored listener and query, but the earlier listener stays attached to its query. Its subscriber keeps receiving counts for the old ingredient selection on every database change, and a later cancellation can still send it an error. Callers also have no way to end a running count, for example when the search screen goes away. Starting a count should end the one before it, and callers need a public way to stop counting without starting a new count.

Today countMatchingLemonades builds a CountLemonadesListener around the caller's subscriber and ingredient list. It hands that listener to setValueListener, stores a fresh query from the repository with setQuery, and attaches the listener with addValueEventListener. Firebase then calls onDataChange once with the current data and again after every change. Each event rebuilds the Rx chain and pushes an Integer into the subscriber. Nothing in the class ever calls removeEventListener. When a second call replaces the stored listener and query, the first listener is forgotten by the use case but is still registered with Firebase.

The presenter calls countMatchingLemonades with its selected ingredients and a count observer, probably every time the selection changes. Here is a concrete case. The first call passes ["lemon"] and subscriber S1. The second passes ["mint"] and S2. Under the present lines, a later change to the lemonades data runs both listeners. S1 gets the count for "lemon" and S2 gets the count for "mint". If S1 and S2 are the same observer, the screen receives two numbers per change, in whatever order Firebase dispatches them, and the stale one may land last. Each abandoned listener also keeps its subscriber and ingredient list alive for as long as the query lives.

The fix belongs in the use case, because it is the only place that knows which listener went onto which query. I give the class its own reference to the running listener, typed as CountLemonadesListener. I could read it back through getValueListener, which BaseSource already offers. But that getter is probably typed only as a ValueEventListener, and I need to call something on the listener itself. I also do not want to depend on whether BaseSource's setters accept null, so I leave the stored BaseSource state as it is. The new field is the single source of truth for "a count is running", and it is cleared when the count stops.

The new public stopCounting method does the cleanup. If no count is running it returns at once. Otherwise it clears the field, marks the listener as stopped, and removes the listener from the stored query when that query is not null. countMatchingLemonades calls stopCounting first, before it creates the new listener and before setQuery replaces the stored query. That order matters. getQuery still returns the query the old listener was added to, so the removal reaches the right query even if the repository hands out a new Query object each time.

Removing the listener from Firebase is not enough on its own. An event that was already on its way can still arrive after removal. So the listener gets a stopped flag, and onDataChange and onCancelled both return early once it is set. This guarantees that a stopped subscriber gets neither a late count nor a late error built from a java.lang.Error. The flag is set only through a package-level stop method on the inner class, so callers of the use case cannot reach it directly.

I also considered unsubscribing the Rx chain in stop. Each data event builds a short chain over a snapshot that is already in memory, so the chain has nothing long-lived to cancel. More importantly, the Subscription that subscribe returns is probably bound to the caller's own subscriber. Unsubscribing it could shut down an observer that the presenter passes again for the next count. So stopping does not touch the subscriber at all. It gets no onCompleted and no onError. It simply stops receiving counts. I will state this in the method's comment so nobody waits for a completion signal.

For the ["lemon"]/["mint"] example under the new lines, the second call runs stopCounting. That removes the lemon listener from the first query and marks it stopped, and only then is the mint listener attached. A later data change produces exactly one count, the mint one, in S2. If a lemon event was already queued, the lemon listener sees its stopped flag and drops it.

Second example: calling stopCounting on a fresh use case does nothing, because the field is null. Calling it twice after one count is also safe. The first call clears the field, so the second returns before touching the query again. After stopCounting, a new countMatchingLemonades works normally because it creates a new listener.

There is one edge case. If getQuery returns null, the new listener is still recorded as running even though nothing was attached. A later stopCounting then marks it stopped and skips the removal, which is harmless. If Firebase cancels a query, its listener stays recorded until the next stop or count. Removing a listener that Firebase has already dropped is harmless too. What callers get today is unchanged for a single count: the presenter's call compiles as before, and LemonadeMatchCounter still reads chosenIngredients through the same getter.

Two comments become false and must be updated. The class header says countMatchingLemonades simply stores a fresh listener and attaches it, and that a cancelled query always reaches the subscriber. The method comment says each call merely replaces the stored listener and query. Both need to describe stopping the earlier count and the new stopCounting method.

A test should use a fake Query that records add and remove calls. It should check that a second countMatchingLemonades removes the first listener from the first query before adding the second one. It should check that onDataChange and onCancelled delivered to the first listener after that point reach neither subscriber. It should check that stopCounting with no running count never touches the query, and that a second stopCounting is a no-op.

@@ -1,10 +1,13 @@
 /*
  * Counts lemonades against a caller's chosen ingredients by listening to the lemonades query and
- * rebuilding an Rx chain on every data event. countMatchingLemonades stores a fresh listener and
- * query in the BaseSource state and then attaches that listener. On each data event the listener
+ * rebuilding an Rx chain on every data event. countMatchingLemonades first stops the count that is
+ * still running, if any, then stores a fresh listener and query in the BaseSource state and attaches
+ * that listener. stopCounting ends the running count without starting a new one. A stopped listener
+ * is detached from its query and ignores any event that still arrives. On each data event the listener
  * decodes the children into DTOs, maps them to Lemonades for the signed-in user, and passes them
  * to LemonadeMatchCounter, which is built with the listener itself. The Integer results go to the
- * caller's subscriber. A cancelled query reaches the same subscriber as an error.
+ * caller's subscriber. A cancelled query reaches the same subscriber as an error, unless the count
+ * has been stopped before.
  */
 package app.data.remote;
 
@@ -28,15 +31,24 @@
 public final class CountLemonadesUseCase extends BaseSource {
     private final LemonadeRepository repository;
     private final FirebaseAuth auth;
+    // The listener of the count that is running now, or null when no count is running.
+    private CountLemonadesUseCase.CountLemonadesListener activeListener;
 
     /**
-     * Each call replaces the stored listener and query. Firebase then calls onDataChange with the
-     * current data and again on every later change, so the subscriber can get several counts.
+     * Each call first stops the count that an earlier call started, so the earlier listener is
+     * detached from its query and its subscriber gets no further counts. The new listener and query
+     * then replace the stored ones. Firebase calls onDataChange with the current data and again on
+     * every later change, so the subscriber can get several counts until stopCounting is called or
+     * another count starts.
      */
     public final void countMatchingLemonades(ArrayList<String> chosenIngredients, Subscriber<Integer> subscriber) {
         Intrinsics.checkParameterIsNotNull(chosenIngredients, "chosenIngredients");
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
-        this.setValueListener(new CountLemonadesUseCase.CountLemonadesListener(subscriber, chosenIngredients));
+        // Must run before setQuery, so that the earlier listener is removed from its own query.
+        this.stopCounting();
+        CountLemonadesUseCase.CountLemonadesListener listener = new CountLemonadesUseCase.CountLemonadesListener(subscriber, chosenIngredients);
+        this.activeListener = listener;
+        this.setValueListener(listener);
         this.setQuery(this.repository.getLemonadesQuery());
         Query query = this.getQuery();
         // If getQuery returns null, nothing is attached and the subscriber gets no events at all.
@@ -48,6 +60,25 @@
 
     public final FirebaseAuth getAuth() {
         return this.auth;
+    }
+
+    /**
+     * Stops the count that countMatchingLemonades started, if one is running. The listener is
+     * detached from the stored query and ignores any event that still arrives, so its subscriber
+     * gets no further counts and no error. The subscriber is not completed or unsubscribed.
+     * Calling this while no count is running does nothing.
+     */
+    public final void stopCounting() {
+        CountLemonadesUseCase.CountLemonadesListener listener = this.activeListener;
+        if(listener == null) {
+            return;
+        }
+        this.activeListener = null;
+        listener.stop();
+        Query query = this.getQuery();
+        if(query != null) {
+            query.removeEventListener(listener);
+        }
     }
 
     public CountLemonadesUseCase(LemonadeRepository repo, FirebaseAuth fireBaseAuth) {
@@ -65,6 +96,16 @@
     final class CountLemonadesListener implements ValueEventListener {
         private final Subscriber<Integer> subscriber;
         private final ArrayList<String> chosenIngredients;
+        // Set once stop is called; a stopped listener ignores every later event.
+        private boolean stopped;
+
+        /**
+         * Marks this listener as stopped. Firebase may still deliver an event that was already on
+         * its way after the listener is removed, and such an event is then ignored.
+         */
+        final void stop() {
+            this.stopped = true;
+        }
 
         public final ArrayList<String> getChosenIngredients() {
             return this.chosenIngredients;
@@ -73,6 +114,9 @@
         @Override
         public void onDataChange(DataSnapshot data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            if(this.stopped) {
+                return;
+            }
             FirebaseUser user;
             // The uid is read from auth on every data event, not once per call. A signed-out user
             // gives a null uid to LemonadeMapper. The Subscription that subscribe returns is
@@ -83,6 +127,9 @@
         @Override
         public void onCancelled(com.google.firebase.database.DatabaseError error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
+            if(this.stopped) {
+                return;
+            }
             // The database error is wrapped as text in a java.lang.Error, so the subscriber sees
             // only its toString form and not the DatabaseError object.
             this.subscriber.onError(new Error(error.toString()));
